The coupon dialogs only tell the caller about OK. When a user turns down the gift-exchange chooser, the coupon dialog or the OK/cancel confirmation, the dialog closes and the calling screen never hears of it, so it cannot re-enable a button or drop a pending action.

Let callers optionally be told, once, when the user declines any of these three dialogs. Where back or an outside tap can close a dialog, that counts as declining too. OK must never be reported as a decline. Existing Kotlin and Java calls must keep compiling and behaving as they do today.

All three dialogs treat declining as something that concerns only the dialog. In createGiftExchangeDialog the negative button has an empty handler, in showCouponDialog the cancelBtn listener only calls alertDialog.dismiss(), and in showConfirmDialog the negative button's handler is empty again. A screen that disables a control or remembers a pending coupon before opening one of these dialogs therefore has no signal for undoing that when the user backs out.

For showCouponDialog and showConfirmDialog the caller cannot work around this either. Both functions show the dialog themselves and return nothing, so there is no dialog object on which a caller could set its own listener. createGiftExchangeDialog does return its dialog, but a dismiss listener set there would fire for OK as well, and the caller would have to work out which button closed it. A separate onCancel callback of type () -> Unit answers the question directly in all three cases.

I do not want to put the new notice into OnGiftCouponExchangeClickListener. DetailView passes this::onExchangeDialogResult for that parameter, which works only while the interface has a single abstract method from Java's point of view. A second method with a body in a Kotlin interface may still look abstract to Java, depending on the compiler's settings, so that call could stop compiling. A separate parameter leaves the interface alone.

How the parameter is added differs between the functions, because the risk to callers differs. For createGiftExchangeDialog a last parameter with an empty default is enough, together with @JvmOverloads so that Java keeps a two-argument method. The parameter before it is a plain Kotlin interface, which Kotlin does not convert from a lambda, so no existing call can be passing it as a trailing lambda.

For the other two functions a defaulted last parameter would be a trap. showConfirmDialog ends with callback: () -> Unit, and MyCouponController calls it from Kotlin, probably with a lambda after the parentheses. If a second function parameter followed callback, that lambda would bind to the new parameter and callback would be missing. showCouponDialog has the same problem, since Kotlin can convert a trailing lambda to View.OnClickListener. Placing the new parameter before callback would instead break calls that pass everything by position. So I keep both four-argument functions exactly as they are declared and let them delegate to five-argument overloads with an empty onCancel. The number of arguments then decides which function is meant, in Kotlin and in Java alike.

The next point is what counts as declining. The confirmation never calls setCancelable, so back or an outside tap closes it without running callback, and handling only the negative button would miss those ways out. The coupon dialog does not turn cancelling off around its show() call, so I expect the same there. Android already separates the two outcomes: back and an outside tap go through cancel(), while OK goes through dismiss(). I register one cancel listener on each of these dialogs and have the cancel button call cancel() too, so every way of declining reaches the same listener. cancel() also dismisses the dialog, so the user sees what they see now.

This also settles the question of duplicates. The platform sends the cancel message at most once per showing, and the dismissal that an AlertDialog performs after a button click does not send it. OK in showCouponDialog still runs onOkClickListener and then alertDialog.dismiss(), and OK in the confirmation still runs callback, so neither of them reaches onCancel.

The gift chooser needs different treatment. It is built with setCancelable(false), so its cancel button is the only way for the user to decline, and the button can call onCancel directly. Calling dialog.cancel() there would have a side effect: a caller that has set its own cancel listener on the returned dialog would suddenly hear from it on a button tap, which does not happen today.

Take showConfirmDialog with the title "Use coupon?" and an empty message. At present, tapping cancel and pressing back both close the dialog and run nothing, and OK runs callback. With an onCancel supplied, cancel and back each run onCancel once, and OK still runs only callback. For the gift chooser with the shopping-cart radio button checked, OK gives onExchangeWaySelected(true) before and after. Cancel gives nothing today and one onCancel call afterwards, whatever the radio button's state.

Tests should pin down, for each dialog, that OK never triggers onCancel and that the cancel button triggers it exactly once without touching the OK callback. For the confirmation and the coupon dialog they should also press back and expect one call. They need to let the main looper run before asserting, because the cancel listener is delivered as a message. Last, a Kotlin call to each four-argument function with a trailing lambda, and a two-argument Java call to createGiftExchangeDialog, should keep compiling and keep treating their last argument as the OK handler.

@@ -54,9 +54,16 @@
         return builder.create()
     }
 
+    /**
+     * Builds a non-cancelable chooser for the gift-exchange way. OK reports the chosen way to
+     * [onOkClickListener]; the cancel button runs [onCancel] instead, which does nothing by
+     * default.
+     */
+    @JvmOverloads
     fun createGiftExchangeDialog(
         context: Context,
-        onOkClickListener: OnGiftCouponExchangeClickListener
+        onOkClickListener: OnGiftCouponExchangeClickListener,
+        onCancel: () -> Unit = {}
     ): android.app.AlertDialog {
         // Throws ClassCastException unless the context is an Activity.
         val inflater = (context as Activity).layoutInflater
@@ -69,8 +76,10 @@
         builder.setView(dialogLayout)
         // The radio state is read when OK is tapped, so it reflects the user's last choice.
         builder.setPositiveButton(R.string.ok) { dialog, _ -> onOkClickListener.onExchangeWaySelected(useOnlineRadio.isChecked); dialog.dismiss() }
-        // Cancel only closes the dialog; the listener is not told.
-        builder.setNegativeButton(R.string.cancel) { _, _ -> }
+        // Cancel is reported through onCancel only; the OK listener is not told. It is called
+        // directly, not through dialog.cancel(), so that a cancel listener which the caller sets
+        // on the returned dialog does not start to fire for this button.
+        builder.setNegativeButton(R.string.cancel) { _, _ -> onCancel() }
         builder.setCancelable(false)
         return builder.create()
     }
@@ -80,6 +89,21 @@
         contentMsg: String?,
         subTitle: String?,
         onOkClickListener: View.OnClickListener
+    ) {
+        showCouponDialog(context, contentMsg, subTitle, onOkClickListener, onCancel = {})
+    }
+
+    /**
+     * Shows the coupon dialog and also reports when the user declines it: [onCancel] runs once for
+     * the cancel button, back or an outside tap, and never for OK. This is an overload, not a
+     * default value, so that a trailing lambda in a four-argument call stays the OK listener.
+     */
+    fun showCouponDialog(
+        context: Context,
+        contentMsg: String?,
+        subTitle: String?,
+        onOkClickListener: View.OnClickListener,
+        onCancel: () -> Unit
     ) {
         // The dialog is created before the views are wired so that both button handlers can
         // capture it and dismiss it.
@@ -114,7 +138,10 @@
             onOkClickListener.onClick(view)
             alertDialog.dismiss()
         }
-        cancelBtn.setOnClickListener { alertDialog.dismiss() }
+        // The button cancels rather than dismisses, so it reaches the same listener as back or an
+        // outside tap.
+        cancelBtn.setOnClickListener { alertDialog.cancel() }
+        alertDialog.setOnCancelListener { onCancel() }
 
         alertDialog.setView(dialogLayout)
         alertDialog.show()
@@ -130,14 +157,30 @@
         message: String,
         callback: () -> Unit,
     ) {
+        showConfirmDialog(context, title, message, callback, onCancel = {})
+    }
+
+    /**
+     * Asks for the same confirmation and also reports when the user declines it: [onCancel] runs
+     * once for the cancel button, back or an outside tap, and never for OK. This is an overload,
+     * not a default value, so that a trailing lambda in a four-argument call stays [callback].
+     */
+    fun showConfirmDialog(
+        context: Context,
+        title: String,
+        message: String,
+        callback: () -> Unit,
+        onCancel: () -> Unit,
+    ) {
         val builder = android.app.AlertDialog.Builder(context)
         builder.setTitle(title)
         // An empty message is skipped so that the dialog shows the title alone.
         if (message.isNotEmpty()) builder.setMessage(message)
         builder.setPositiveButton(R.string.coupon_offline_dialog_ok) { _, _ -> callback() }
-        builder.setNegativeButton(R.string.coupon_offline_dialog_cancel) { _, _ -> }
+        builder.setNegativeButton(R.string.coupon_offline_dialog_cancel) { dialog, _ -> dialog.cancel() }
+        builder.setOnCancelListener { onCancel() }
         // Shows the dialog at once; setCancelable is not called, so back or an outside tap can
-        // also close it without running callback.
+        // also close it, which runs onCancel and not callback.
         builder.show()
     }
 }
